The news detail screen fetches the article from the server again every time the screen is recreated. After a rotation, or when the app returns from the background and the activity is rebuilt, the reader sees the loading state and waits on the network again. If the network is gone by then, an error dialog replaces an article they were already reading. An article that has loaded should survive recreation of the screen and be shown again straight away. Articles that never loaded, or are too large to keep safely, should still be requested again as they are today.

Today onCreate takes no notice of savedInstanceState. When the id is valid it finds the views and binds NewsService, and it always finishes by calling runTask with a NEWS_DETAILS request for newsId. The HTML arrives through handleServiceEvent and handleNewsDetails and is passed straight to webView.loadDataWithBaseURL. No field keeps it. So once the activity is destroyed, by a configuration change or by the system reclaiming the process, the content is gone, and the new instance can only ask the server again.

That costs the user in two ways. There is a second round trip for data the app already had. And if that second request fails, the else branch of handleNewsDetails shows taskResp.errorMsg or "网络错误" in a dialog, even though the article had been on screen a moment earlier. The cause is that the rendered content exists only inside the WebView and is never written to the instance state.

My plan has three parts. showArticle becomes the single place that renders HTML. It stores the string in a new articleContent field, hides loadingView, and calls loadDataWithBaseURL with the same arguments as now. I move the existing comment about loading plain HTML rather than URL-encoded data into it, so it still sits next to the call it explains. onSaveInstanceState writes articleContent into the Bundle. onCreate reads it back and, if it is not empty, renders it and skips the request.

I keep the raw HTML rather than calling WebView.saveState, because content loaded with a null base URL does not restore reliably that way. We already hold exactly the string the server sent, and feeding that same string back through the same load call gives the same page. Caching the Article inside NewsService would also avoid the round trip. But that is a change to a shared service, and it does nothing for process death, while the instance-state Bundle handles both cases.

The Bundle has a cost. Saved state travels through a binder transaction, and that buffer is limited and shared. A very long article could push the save over the limit and crash the app as it goes to the background. So I only save content up to MAX_SAVED_CONTENT_LENGTH, which is 100000 characters, about 200 KB once written as UTF-16 into the parcel. Anything longer is left out, and the recreated screen falls back to a fresh request, exactly as it behaves today. That keeps the worst case no worse than the present code.

I only save content that actually rendered. articleContent is set only in showArticle, and showArticle runs only when article is non-null and article.content is not empty, or when onCreate finds non-empty saved content. After a failed request the field stays null, so nothing is saved and the recreated screen asks again. In practice that behaves like a retry, which is reasonable. The same applies when the screen is recreated while a request is still in flight: the field is still null, and the new instance sends its own request as before. When newsId is below zero the activity finishes before any of this, and articleContent is never set.

In onCreate I keep bindService unconditional and only make the runTask call depend on the saved state. newsService then refers to a bound service on both paths, and whatever BaseActivity does on binding and unbinding stays as it is today. On the restored path, showArticle hides loadingView itself, because no reply will come to hide it. On the network path, handleNewsDetails still hides it first, which covers the error branch too. The title bar setup, the WebView settings and the intent keys are untouched. The callers that put KEY_LONG_NEWS_ID, KEY_STR_NEWS_TITLE and KEY_E_NEWS_TYPE into the intent keep working, and the check that the id extra reads back as 6 and the type as NewsType.LAW.type is unaffected.

Now some examples. Say the screen is opened with newsId 6 and the reply carries a 3,000-character article. Today a rotation runs onCreate again, calls runTask for NEWS_DETAILS with newsId 6, and the page stays empty until the reply arrives or the error dialog appears. After the change, onSaveInstanceState stores those 3,000 characters. The new onCreate finds them, calls showArticle, the WebView renders the same HTML at once, and no NEWS_DETAILS request is sent. Now take a 150,000-character article. It exceeds 100000, so nothing is saved, and after rotation the request goes out again just as now.

The file header says onCreate asks NewsService for NEWS_DETAILS whenever an id is present. That is no longer true, so I update it to say the saved article is shown when there is one and the service is asked only otherwise. The state key is private and used only inside this activity, so nothing else depends on its name. No import is needed, because Bundle, TextUtils and NonNull are already imported.

One thing still has to be checked is whether BaseActivity itself overrides onSaveInstanceState. My override calls super first, so anything BaseActivity saves is still saved, probably without trouble. Keeping the full HTML for the life of the activity also costs a little memory, but the WebView already holds an equivalent copy.

For a test, a Robolectric-style recreate of the activity should pin down four behaviours. After a successful NEWS_DETAILS reply, recreating the activity must render the same content without a second runTask call. After a failed reply, recreating it must issue the request again. An article longer than the limit must leave the saved Bundle without the content key. Opening without an id must still finish immediately and never save anything.

@@ -1,8 +1,9 @@
 /*
  * Shows one news article in a WebView. onCreate reads the article id and type from the launching
- * intent and closes at once if no id was given; otherwise it asks NewsService for NEWS_DETAILS.
- * The reply comes back through handleServiceEvent, which either renders the returned HTML or shows
- * an error dialog.
+ * intent and closes at once if no id was given. Otherwise it shows the article kept from a previous
+ * instance of the screen (after rotation or process recreation) when there is one, and only asks
+ * NewsService for NEWS_DETAILS when there is none. The reply comes back through handleServiceEvent,
+ * which either renders the returned HTML or shows an error dialog.
  */
 package com.zalviren.p.fkj.ui;
 
@@ -31,9 +32,16 @@
     public static final String KEY_STR_NEWS_TITLE = "newsTitle";
     public static final String KEY_E_NEWS_TYPE = "newsType";
 
+    private static final String STATE_ARTICLE_CONTENT = "articleContent";
+    // Saved state goes through a binder transaction with a limited buffer; 100000 characters are
+    // about 200 KB in the parcel. Longer articles are not kept and are fetched again instead.
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100000;
+
     private long newsId;
     private String newsTitle;
     private NewsType newsType;
+    // HTML currently shown in the WebView; stays null until an article has been rendered.
+    private String articleContent;
 
     private NewsService newsService;
 
@@ -68,7 +76,25 @@
             loadingView = findViewById(R.id.news_detail_loading);
 
             newsService = bindService(NewsService.class);
-            newsService.runTask(BaseParam.to(TaskEvent.NEWS_DETAILS, "newsId", newsId));
+            String savedContent = savedInstanceState == null
+                    ? null : savedInstanceState.getString(STATE_ARTICLE_CONTENT);
+            if (!TextUtils.isEmpty(savedContent)) {
+                // The article was already loaded before the screen was recreated, so it is shown
+                // again right away without asking the service a second time.
+                showArticle(savedContent);
+            } else {
+                newsService.runTask(BaseParam.to(TaskEvent.NEWS_DETAILS, "newsId", newsId));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a rendered article is kept; after a failed or unfinished request, or for an article
+        // above the size limit, the recreated screen requests it again.
+        if (articleContent != null && articleContent.length() <= MAX_SAVED_CONTENT_LENGTH) {
+            outState.putString(STATE_ARTICLE_CONTENT, articleContent);
         }
     }
 
@@ -87,8 +113,7 @@
         loadingView.setVisibility(View.GONE);
         Article article = taskResp.data;
         if (article != null && !TextUtils.isEmpty(article.content)) {
-            // Loaded as plain HTML, not URL-encoded data, so "#" and "%" in the text stay as they are.
-            webView.loadDataWithBaseURL(null, article.content, "text/html", "UTF-8", null);
+            showArticle(article.content);
         } else {
             // Null or empty article content counts as a failure; the service's error message is
             // shown when present, otherwise a generic network-error text.
@@ -100,4 +125,11 @@
         }
     }
 
+    private void showArticle(@NonNull String content) {
+        articleContent = content;
+        loadingView.setVisibility(View.GONE);
+        // Loaded as plain HTML, not URL-encoded data, so "#" and "%" in the text stay as they are.
+        webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+    }
+
 }
